Checking in, changing a harassment setting and switching the hidden state all write to a user's account, but the account is only decided when the returned flow is collected. If the login changes between the call and the collection, or before the flow is collected again, one user's action is sent under another user's id. These three actions must always be sent for the user who was logged in when the method was called, however late or often the flow is collected. Sign-in data, task and gift queries should keep following the current login.

The three methods that concern me are `doCheckIn`, `changeHarssmentSetting` and `doChangeHidden`. Each has a `flow { ... }` expression as its whole body, and the line that puts `"userId"` into the request reads `UserInfo.getInstance().userId` inside that block. A `flow` builder is cold, so nothing in the block runs when the method is called. The user id is therefore looked up at collection, and looked up again at every further collection.

The arguments behave differently. `seq`, `menuType` and `hidden` are captured by the lambda when the method is called, so they stay what the caller asked for. One request body therefore mixes values from two moments: what to do comes from the time of the call, and whom to do it to comes from the time of the collection. As long as the login does not change in between, nobody can tell. When it does change, the request describes an action that nobody asked for.

Take `doChangeHidden(true)`, called while user `"u100"` is logged in, with the flow collected after the login has switched to `"u200"`. Under the present lines the body holds `state` 1 and `userId` `"u200"`, so the second user is the one named as hidden. With the id read at the call, the body holds `state` 1 and `userId` `"u100"`, which is the request that was actually made.

Repeated collection shows the same fault without any delay at the start. Suppose `doCheckIn(3)` is called for `"u100"`, collected once, and collected again after a switch to `"u200"`, for instance by a retry operator. Today the first body carries `"u100"` and the second carries `"u200"`, both with `activityType` 77 and `sequence` 3. Once the id is fixed at the call, both bodies carry `"u100"`. A second collection still sends a second request, and I leave that as it is.

The remedy is to move the lookup out of the lambda. Each of the three methods gets a block body that first stores `UserInfo.getInstance().userId` in a local `userId` and then returns the flow, which closes over that local. The id is then captured in the same way as the arguments, and the whole request describes a single moment. Most of the lines I touch change only because the flow block moves one level deeper.

I considered having callers pass the user id in. That would state the dependency openly, but it changes three public signatures, and the view model calls these methods with only `seq`, `menuType` or `hidden`. It would also hand every caller the job of reading the singleton at the right moment, which is the very thing that goes wrong here. Reading it inside the method keeps the calls unchanged and puts the rule in one class.

Another option is to compare the id at collection with the id at the call and throw when they differ. That needs the same early read, plus an error that callers would have to understand. It would also turn a valid request for the first user into a failure. Sending the action for the user who asked for it is simpler and matches what the call says.

I do not extend this to the methods that only query. `getSignInData` loads what is to be displayed, and for a display the right account is the one logged in when the data is fetched. Fixing its id early could show a previous user's data if a flow were kept and collected again after a new login. The same reasoning covers `queryTaskBoll` and `queryGiftDetail`, so the dividing line is between writing to an account and reading for a screen.

Only the id lookup moves. The `JSONObject`, the call to `wrapRequestParam`, the choice of path and the post itself all stay inside the flow. Nothing is sent before collection, and each collection builds its own body instead of sharing a mutable object. An exception from building or executing the request still arrives in the flow, where the view model's `catch` can handle it. The field names, wrapper names and path numbers stay the same, so the server receives the same kind of body as before.

`wrapRequestParam` probably adds session data of its own, and it would still do so at collection. After a switch, a request could then carry the first user's id next to the second user's session. I have to check how the server treats that. If it goes by the id, the action reaches the right account. If it goes by the session, the result is no worse than today, and if it compares the two, it can refuse a request that would currently go through for the wrong person.

Two small effects follow from the earlier read. A flow created before login and collected after it now sends whatever id `UserInfo` held before login, so these methods have to be called once the user is known. Also, if `UserInfo.getInstance()` ever threw, the exception would surface at the call and not in the flow. It is probably a plain singleton accessor, so I do not expect that, and wrapping it would only hide the moment at which the id is taken.

In `changeHarssmentSetting` the branches for `menuType` 1, 2 and 6 keep their order and their paths 84, 87 and 157. The body still sends `menuType` as `behaviorType`. With `"u100"` logged in at the call, `changeHarssmentSetting(2)` goes to common path 87 with `behaviorType` 2 and `userId` `"u100"`, even if `"u200"` is logged in by the time of collection. What should happen for a menu type outside those three is a separate question, and I leave it alone here.

The comments have to follow. The one on `getSignInData` says that collection-time reading holds for every method that reads `UserInfo`, which stops being true, so it should name the two other queries it still covers. The class comment should state the rule for the three writing methods, because someone adding another such method would look there first. Each of the three also needs a sentence about when its id is read, since moving the lookup back inside the flow would look like a harmless tidy-up.

A test should set one user, call each of the three methods, switch the user, and only then collect, checking that the posted `userId` is the first one. A second case should collect the same flow twice with a switch in between and expect the first user's id in both bodies. A third should do the same with `getSignInData` and expect the second user's id, so that the difference between acting and querying is pinned down. It is also worth checking that calling a method without collecting its flow posts nothing.

@@ -18,6 +18,10 @@
  * which is posted to a path built by HttpManager, and the decoded GamResponse is emitted as the
  * flow's only value. Nothing is sent until the flow is collected, and each collection sends a
  * fresh request. An exception thrown by execute inside the flow block reaches the collector.
+ *
+ * doCheckIn, changeHarssmentSetting and doChangeHidden write to a user's account. They act for the
+ * user who is logged in when the method is called, and every collection of the returned flow keeps
+ * that user, even if the login has changed since.
  */
 class BusinessRepository: GamRepository() {
 
@@ -95,8 +99,8 @@
 
     /**
      * The user id is read from the UserInfo singleton inside the flow block, so it is taken when
-     * the flow is collected, not when getSignInData is called. The same holds for every method
-     * here that reads UserInfo.
+     * the flow is collected, not when getSignInData is called. The same holds for queryTaskBoll
+     * and queryGiftDetail, which also only query data for the current user.
      */
     fun getSignInData(): Flow<GamResponse<SignInResponse>> = flow {
 
@@ -116,20 +120,27 @@
     /**
      * Has the same shape as getSignInData, but uses activityType 77 in place of 78 and adds the
      * caller's sequence. For example, doCheckIn(3) sends userId, activityType 77 and sequence 3.
-     */
-    fun doCheckIn(seq: Int): Flow<GamResponse<SignInResponse>> = flow {
-
-        val requestData = JSONObject()
-        requestData.put("userId", UserInfo.getInstance().userId)
-        requestData.put("activityType",77)
-        requestData.put("sequence", seq)
-        val businessRequest = wrapRequestParam("activityReq", requestData)
-
-        emit(
-            Net.post(HttpManager.buildAcRootPath(2)).apply {
-                json(HttpManager.getRequestBody(businessRequest))
-            }.execute<GamResponse<SignInResponse>>()
-        )
+     * The user id is read when doCheckIn is called, so the check-in stays with the user who asked
+     * for it.
+     */
+    fun doCheckIn(seq: Int): Flow<GamResponse<SignInResponse>> {
+
+        // read outside the flow block, which only runs on collection
+        val userId = UserInfo.getInstance().userId
+
+        return flow {
+            val requestData = JSONObject()
+            requestData.put("userId", userId)
+            requestData.put("activityType",77)
+            requestData.put("sequence", seq)
+            val businessRequest = wrapRequestParam("activityReq", requestData)
+
+            emit(
+                Net.post(HttpManager.buildAcRootPath(2)).apply {
+                    json(HttpManager.getRequestBody(businessRequest))
+                }.execute<GamResponse<SignInResponse>>()
+            )
+        }
     }
 
     /**
@@ -205,50 +216,62 @@
     /**
      * menuType is used twice: it is sent as "behaviorType" in the body, and it also picks the path
      * below. For example, menuType 2 sends behaviorType 2 to common path 87, and menuType 6 sends
-     * behaviorType 6 to common path 157.
-     */
-    fun changeHarssmentSetting(menuType: Int): Flow<GamResponse<Empty>> = flow {
-
-        val requestData = JSONObject()
-        requestData.put("behaviorType",menuType)
-        requestData.put("userId",UserInfo.getInstance().userId)
-
-        val options = wrapRequestParam("", requestData)
-
-        // each menu type has its own endpoint
-        var url = ""
-        if (menuType == 1){
-            url = HttpManager.buildCommonPath(84)
-        }else if (menuType == 2){
-            url = HttpManager.buildCommonPath(87)
-        }else if (menuType == 6){
-            url = HttpManager.buildCommonPath(157)
+     * behaviorType 6 to common path 157. The user id is read when changeHarssmentSetting is
+     * called, not when the flow is collected.
+     */
+    fun changeHarssmentSetting(menuType: Int): Flow<GamResponse<Empty>> {
+
+        // read outside the flow block, which only runs on collection
+        val userId = UserInfo.getInstance().userId
+
+        return flow {
+            val requestData = JSONObject()
+            requestData.put("behaviorType",menuType)
+            requestData.put("userId",userId)
+
+            val options = wrapRequestParam("", requestData)
+
+            // each menu type has its own endpoint
+            var url = ""
+            if (menuType == 1){
+                url = HttpManager.buildCommonPath(84)
+            }else if (menuType == 2){
+                url = HttpManager.buildCommonPath(87)
+            }else if (menuType == 6){
+                url = HttpManager.buildCommonPath(157)
+            }
+
+            emit(
+                Net.post(url).apply {
+                    json(HttpManager.getRequestBody(options))
+                }.execute<GamResponse<Empty>>()
+            )
         }
-
-        emit(
-            Net.post(url).apply {
-                json(HttpManager.getRequestBody(options))
-            }.execute<GamResponse<Empty>>()
-        )
-    }
-
-
-    /**
-     * true is sent as state 1 and false as state 0, together with the current user id.
-     */
-    fun doChangeHidden(hidden:Boolean): Flow<GamResponse<Empty>> = flow {
-
-        val requestData = JSONObject()
-        requestData.put("state",if (hidden) 1 else 0)
-        requestData.put("userId",UserInfo.getInstance().userId)
-
-        val businessRequest = wrapRequestParam("userId", requestData)
-
-        emit(
-            Net.post(HttpManager.buildCommonPath(82)).apply {
-                json(HttpManager.getRequestBody(businessRequest))
-            }.execute<GamResponse<Empty>>()
-        )
+    }
+
+
+    /**
+     * true is sent as state 1 and false as state 0, together with the id of the user who is logged
+     * in when doChangeHidden is called.
+     */
+    fun doChangeHidden(hidden:Boolean): Flow<GamResponse<Empty>> {
+
+        // read outside the flow block, which only runs on collection
+        val userId = UserInfo.getInstance().userId
+
+        return flow {
+            val requestData = JSONObject()
+            requestData.put("state",if (hidden) 1 else 0)
+            requestData.put("userId",userId)
+
+            val businessRequest = wrapRequestParam("userId", requestData)
+
+            emit(
+                Net.post(HttpManager.buildCommonPath(82)).apply {
+                    json(HttpManager.getRequestBody(businessRequest))
+                }.execute<GamResponse<Empty>>()
+            )
+        }
     }
 
 
